The seconds-per-ratio picker always offers a fixed 1 to 99 second range. A breath pattern whose stored value is above 99 opens on a wheel that cannot show it, and a stored value of 0 or less asks for a position before the first item. Callers also have no way to offer a shorter or longer range where that would suit them.

The sheet should always open on a valid position that shows the current value. Callers should be able to choose the top of the range, while the existing way of opening the sheet keeps its 1 to 99 range.

Today the constructor stores `ratiosecond` as it is and calls `init`, which builds the sheet and runs `setupView`. There the wheel gets a `CustomNumericWheelAdapter(context, 1, 99)` and `setCurrentItem(ratiosecond - 1)`. The comments already admit the weakness: the range is fixed, does not grow with larger inputs as the cycle picker's does, and a starting value above 99 falls outside it. They also say the code expects a starting value of at least 1. Nothing enforces either point. The edit screen passes `breathModel.getSecondPerRatio()` directly, so whatever the model holds reaches the wheel.

Take a starting value of 120. The adapter offers 1 to 99, and the code asks for index 119. That is past the last index, 98. The wheel probably ignores the request or clamps it, so the sheet opens on some value other than 120. If the user then taps Save, the reported value is whatever the wheel happened to show, not the stored one. A starting value of 0 asks for index -1 on a non-cyclic wheel, which is just as wrong.

I want two things. First, the visible range must always contain the starting value. Second, a caller should be able to choose the upper limit. I put both into the constructor so `setupView` can rely on already-sanitised fields. I add a second constructor that takes a `maxsecond` argument. The existing three-argument constructor becomes a thin delegate that passes `DEFAULT_MAX_SECONDS`, which is 99. So the edit screen's call still compiles and still gets a 1 to 99 wheel for every ordinary value. The new constructor raises `ratiosecond` to at least `MIN_SECONDS`. It then sets `maxsecond` to the largest of `MIN_SECONDS`, the requested maximum and the sanitised starting value.

I considered clamping the starting value down to 99 instead of widening the range. That would show a wrong value and, on Save, silently shorten a stored 120-second ratio to 99. Widening matches what the comment says the cycle picker already does, and it keeps Save from changing data the user never touched. Values below one second have no meaning for a per-ratio duration, so raising those to 1 is the only sensible repair. The same rule keeps a nonsensical `maxsecond` of 0 or less from producing an empty or inverted adapter.

With the bounds fixed in the constructor, `setupView` uses `MIN_SECONDS` and `maxsecond` for the adapter and sets the position to `ratiosecond - MIN_SECONDS`. The Save handler adds `MIN_SECONDS` back to the current item. Numerically these are the same 1 and the same offset as before. Naming them once keeps the three places from drifting apart if the minimum ever changes. The two comments above the adapter and `setCurrentItem` no longer hold and need rewriting. One says the range never grows and the other says the code expects at least 1. The Save comment still reads correctly with the named constant.

Worked examples. A start of 5 through the old constructor gives a 1 to 99 wheel on index 4, exactly as today, and Save reports 5. A start of 120 through the old constructor gives a 1 to 120 wheel on index 119, so 120 is shown and Save reports 120. A start of 0 becomes 1, so the wheel opens on index 0 and Save reports 1. With the new constructor, a start of 5 and a maximum of 30 gives a 1 to 30 wheel on index 4. A start of 45 with the same maximum of 30 widens the wheel to 1 to 45 and opens on index 44.

Nothing else in the class needs to change. `dismiss`, the close button and the title, subtext and image setup do not depend on the range. The callback name `secondPerRaito` and the public constructor signature stay as they are, because other code relies on them.

A test should pin down the mapping between input and wheel. It should check that the three-argument constructor with 5 yields bounds 1 and 99 and index 4. It should check that 120 yields an upper bound of 120 and index 119, and that 0 and negative inputs yield index 0. It should check that an explicit maximum smaller than the start still yields an upper bound equal to the start. It should also check that Save returns the current index plus one in every case.

@@ -21,6 +21,9 @@
 import com.ixlevex.breathe.meditation.R;
 
 public class SecondPerRatioCycel {
+    private static final int MIN_SECONDS = 1;
+    private static final int DEFAULT_MAX_SECONDS = 99;
+
     Context context;
     WheelPickerDialogClick wheelPickerDialogClick;
     AbstractWheel wheelPicker;
@@ -28,13 +31,23 @@
     ImageView imagetype;
     BottomSheetDialog dialog;
     int ratiosecond;
+    int maxsecond;
     CardView close;
     LinearLayout save;
 
     public SecondPerRatioCycel(Context context, WheelPickerDialogClick wheelPickerDialogClick, int ratiosecond) {
+        this(context, wheelPickerDialogClick, ratiosecond, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Lets the caller choose the largest value offered on the wheel. The range still grows to
+     * hold a larger starting value, and a starting value below one second is shown as one.
+     */
+    public SecondPerRatioCycel(Context context, WheelPickerDialogClick wheelPickerDialogClick, int ratiosecond, int maxsecond) {
         this.context = context;
         this.wheelPickerDialogClick = wheelPickerDialogClick;
-        this.ratiosecond = ratiosecond;
+        this.ratiosecond = Math.max(MIN_SECONDS, ratiosecond);
+        this.maxsecond = Math.max(Math.max(MIN_SECONDS, maxsecond), this.ratiosecond);
         init();
     }
 
@@ -59,17 +72,17 @@
         subtext.setText(context.getResources().getString(R.string.sec));
         imagetype.setImageDrawable(context.getResources().getDrawable(R.drawable.time));
 
-        // The range is fixed and does not grow with larger inputs, unlike the cycle picker; a
-        // starting value above 99 lies outside it.
-        wheelPicker.setViewAdapter(new CustomNumericWheelAdapter(context, 1, 99));
-        // Value 1 sits at index 0, so 5 seconds selects index 4; expects a starting value of at
-        // least 1.
-        wheelPicker.setCurrentItem(ratiosecond - 1);
+        // The range runs from MIN_SECONDS up to maxsecond, which the constructor has already
+        // widened to hold the starting value, like the cycle picker does.
+        wheelPicker.setViewAdapter(new CustomNumericWheelAdapter(context, MIN_SECONDS, maxsecond));
+        // Value MIN_SECONDS sits at index 0, so 5 seconds selects index 4; the constructor has
+        // already raised the starting value to at least MIN_SECONDS.
+        wheelPicker.setCurrentItem(ratiosecond - MIN_SECONDS);
         wheelPicker.setCyclic(false);
 
         save.setOnClickListener(v -> {
-            // Adds the one back, so index 4 reports 5 seconds.
-            wheelPickerDialogClick.secondPerRaito(wheelPicker.getCurrentItem() + 1);
+            // Adds the minimum back, so index 4 reports 5 seconds.
+            wheelPickerDialogClick.secondPerRaito(wheelPicker.getCurrentItem() + MIN_SECONDS);
             dismiss();
         });
 
